The star home screen replays jump data it has already acted on. Relaunching it with a plain intent, or having the system recreate it after a rotation, applies the old jump again: a carried protocol page can open a second time and the user is moved off the tab they chose. Recreation without a jump loses the tab as well. Each jump request should take effect once, a relaunch should redirect the screen only when it brings jump data itself, and a recreated screen should come back on the tab that was showing.

The screen treats its jump bean as a standing instruction when it is really a one-time request. dispatchJump begins by calling WBRouter.inject(this), which fills mJumpBean from the activity's intent, and then acts on whatever it finds: it navigates to the carried protocol if there is one and it is not an interior page, and it switches tabs if the requested key differs from the current one. Nothing records that the request has already been served.

Two paths lead back into that method with old data. The first is onNewIntent. It copies the new extras into the intent returned by getIntent() and calls dispatchJump() unconditionally, outside the let block. If the relaunch has no extras, or has extras unrelated to jumping, the merged intent still holds the bean from the earlier launch, and the injection hands it straight back.

The second path is recreation. onCreate never looks at savedInstanceState beyond passing it to super, so a rotation runs the same sequence as a cold start. The intent survives recreation, so its jump bean is applied again. Even without a bean, an index of -1 leads to switchTo(0), which puts the user on the home tab whatever they were reading.

A concrete case: the screen is launched with a carried protocol that counts as non-interior and a tab equal to the key of tab 2. The protocol page opens and tab 2 is selected. The user returns, taps tab 3, and something relaunches the screen with an intent that has no extras. Today the protocol page opens again and the screen moves from index 3 back to index 2. What I want is that nothing happens: the new intent yields no bean, so no dispatch takes place and index 3 stays.

The same launch followed by a rotation on tab 3 behaves no better today: the protocol opens again and tab 2 is selected. With the new behaviour the key of tab 3 is stored before the screen goes away, onCreate switches to it, and because savedInstanceState is not null the bean is left alone. With no jump bean at all, rotating on tab 3 currently gives index 0 if the manager starts out unselected, and will give index 3.

For recreation, I considered saving a flag that says the jump has been handled. It would carry no extra information: every onCreate that starts without saved state dispatches before it returns, so by the time any state is saved the request has been served. Checking savedInstanceState for null is enough and leaves one less thing to keep in step.

For the relaunch, the obvious shortcut is to dispatch only when the new intent has extras. That fixes the bare intent but not one carrying some unrelated extra, because the merge would still expose the old bean. Comparing the old and new beans is worse, since two genuine requests for the same tab must both work. The question that matters is whether this particular intent carries a bean, so I want the injection to look at that intent alone.

The existing comment on onNewIntent says the merge is there so that re-injection sees the extras, so the injection reads getIntent(). I therefore put the new intent in place with setIntent, inject, and restore the launching intent in a finally block. Clearing mJumpBean beforehand means a non-null value afterwards can only have come from the new intent. Reading the extra by name would be more direct, but it would tie this class to a key the router owns.

mJumpBean is a public field, so other code may read it. I do not want a bare relaunch to blank it, since today it keeps its previous value in that case. The reading step therefore puts the previous bean back when no new one arrives, and returns the new bean separately so that the decision to dispatch does not depend on the field. I also keep merging the extras into the launching intent, because fragments probably may look there for other values.

For the saved tab I prefer the key to the index. Jumps already address tabs by key, and an index would quietly mean another tab if the array in initFragments were reordered. The restore happens after the tabs are added and before the -1 check, so switchTo(0) remains the fallback when there is no saved key, and the home tab is not selected first only to be replaced.

Restoring that early means the current index may still be -1 when the current key is wanted, and asking getTabItemData for position -1 is not something I want to rely on. The helper that reads the current key returns null in that case, which never equals a non-empty saved key, so the switch goes ahead. Jumps and restoring share the same switching rule: ignore an empty key, do nothing when the tab is already showing, otherwise call switchByKey.

The order of a recreation combined with a relaunch also works out. If the screen was destroyed in the background and a new jump then arrives, onCreate brings back the old tab and onNewIntent applies the fresh request on top, so the newer instruction wins. Failures keep their present treatment: an exception while opening the protocol or switching tabs during a jump is logged, and one thrown while reading the new intent is logged too and counts as no jump.

Two things still have to be checked on a device. One is how TabLayoutManager deals with fragments that the fragment manager itself brings back after recreation; that question exists already, but restoring a tab other than 0 makes it easier to notice. The other is whether the base activity has injected fields of its own, since they would be left filled from the new intent alone. Elsewhere in the program this class is only tested for by type, once to set app:home:alive to false and once in the crash and permission restart code, and neither is affected.

Tests should pin down the sequence rather than the helpers. A launch with a bean navigates once and selects its tab; recreating after choosing another tab keeps that tab and does not navigate; relaunching with no extras, or with an unrelated extra, changes nothing; relaunching with a second bean, even one equal to the first, is applied. A recreation whose state holds no tab key should end on index 0 without replaying the jump.

@@ -1,10 +1,11 @@
 /*
  * Hosts the four-tab star home screen. onCreate injects router arguments, logs a page view, builds
  * a TabLayoutManager over table_layout with fragments placed in fl_content, adds the tabs, and
- * makes sure one tab is selected. It then applies the jump bean, which may open a carried protocol
- * and switch tabs, and starts the home model's location load. The same jump handling runs again on
- * onNewIntent, so a relaunch with new extras can redirect an already open screen. Tab clicks made
- * by the user are logged as tz_tag events.
+ * makes sure one tab is selected. On a first creation it then applies the jump bean, which may open
+ * a carried protocol and switch tabs. On a recreation it brings back the tab that was showing and
+ * leaves the jump bean alone. Either way it starts the home model's location load. onNewIntent runs
+ * the same jump handling when the new intent brings jump data itself, so a relaunch can redirect an
+ * already open screen. Tab clicks made by the user are logged as tz_tag events.
  */
 package com.dortefen.star.client.center
 
@@ -41,7 +42,8 @@
 
     /**
      * WBRouter.inject fills this from the launching intent. It stays null when no jump data was
-     * passed, and dispatchJump then does nothing.
+     * passed, and no jump is applied then. A relaunch replaces it only when the new intent brings
+     * jump data itself.
      */
     @Autowired(required = true)
     @JvmField
@@ -62,7 +64,7 @@
             .attachEventStrategy()
             .post()
 
-        // The manager must exist before initFragments, dispatchJump or getTabLayoutManager run,
+        // The manager must exist before initFragments, switchToTab or getTabLayoutManager run,
         // because it is lateinit.
         mTabLayoutManager = TabLayoutManager(
             findViewById<TabLayout>(R.id.table_layout),
@@ -75,17 +77,24 @@
         mTabLayoutManager.setActivityListener(this)
         mTabLayoutManager.enableAddMode()
 
-        // The tabs must be added before the index check below and before dispatchJump, which looks
+        // The tabs must be added before the index check below and before switchToTab, which looks
         // tabs up by index and key.
         initFragments()
 
-        // An index of -1 means no tab is selected. Selecting tab 0 gives dispatchJump a valid
-        // currentIndex to read.
+        // After a recreation, go back to the tab that was showing. Without saved state the key is
+        // null and nothing is switched.
+        switchToTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+
+        // An index of -1 means no tab is selected, so there was none to bring back. Tab 0 is the
+        // default.
         if (mTabLayoutManager.currentIndex == -1) {
             mTabLayoutManager.switchTo(0)
         }
 
-        dispatchJump()
+        // A recreated screen has already applied its jump data, which the intent still holds.
+        if (savedInstanceState == null) {
+            mJumpBean?.let { dispatchJump(it) }
+        }
 
         // ViewModelProviders.of(this) scopes StarHomeModel to this activity, so fragments that ask
         // the activity's provider for it share this instance.
@@ -94,15 +103,26 @@
     }
 
     /**
-     * getIntent() still returns the first intent after onNewIntent. The new extras are merged into
-     * it so that dispatchJump's re-injection sees them.
+     * getIntent() still returns the first intent after onNewIntent, and the new extras are merged
+     * into it. The jump data is read from the new intent alone before that, because the merged
+     * intent may still hold a jump that was applied earlier.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        intent?.extras?.let {
+        if (intent == null) return
+        val newJump = readJumpBean(intent)
+        intent.extras?.let {
             getIntent().putExtras(it)
         }
-        dispatchJump()
+        newJump?.let { dispatchJump(it) }
+    }
+
+    /**
+     * Keeps the key of the showing tab, so that onCreate can select it again after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, currentTabKey())
     }
 
     override fun notifyActivityTabChanged(tableInfo: TableInfo?) {
@@ -132,30 +152,20 @@
      * interior page. It switches tabs only when the requested key differs from the current tab's
      * key. For example, if the bean's tab equals the key of tab 2 while tab 0 is showing,
      * switchByKey moves to tab 2. Any exception is logged rather than thrown, so bad jump data
-     * cannot crash onCreate or onNewIntent.
-     */
-    private fun dispatchJump() {
+     * cannot crash onCreate or onNewIntent. Callers pass only a jump that was not applied before.
+     */
+    private fun dispatchJump(jump: StarCenterJumpBean) {
         try {
-            WBRouter.inject(this)
-            if (mJumpBean != null) {
-                // 处理携带协议的跳转
-                if (!TextUtils.isEmpty(mJumpBean?.carriedProtocol) && JumpUtils.isNotInteriorPage(
-                        mJumpBean?.carriedProtocol
-                    )
-                ) {
-                    WBRouter.navigation(this, mJumpBean?.carriedProtocol)
-                }
-
-                // 处理Tab切换
-                if (!TextUtils.isEmpty(mJumpBean?.tab)) {
-                    val currentTab = mTabLayoutManager.getTabItemData(
-                        mTabLayoutManager.currentIndex
-                    )
-                    if (!TextUtils.equals(mJumpBean?.tab, currentTab.key)) {
-                        mTabLayoutManager.switchByKey(mJumpBean?.tab)
-                    }
-                }
+            // 处理携带协议的跳转
+            if (!TextUtils.isEmpty(jump.carriedProtocol) && JumpUtils.isNotInteriorPage(
+                    jump.carriedProtocol
+                )
+            ) {
+                WBRouter.navigation(this, jump.carriedProtocol)
             }
+
+            // 处理Tab切换
+            switchToTab(jump.tab)
         } catch (ex: Exception) {
             LogUtil2.e(ex)
         }
@@ -163,8 +173,30 @@
     }
 
     /**
+     * Returns the jump data that source itself carries, or null. WBRouter.inject reads getIntent(),
+     * so source takes the place of the launching intent during the call. mJumpBean keeps its old
+     * value when source has no jump data.
+     */
+    private fun readJumpBean(source: Intent): StarCenterJumpBean? {
+        val launchIntent = getIntent()
+        val previousBean = mJumpBean
+        mJumpBean = null
+        try {
+            setIntent(source)
+            WBRouter.inject(this)
+        } catch (ex: Exception) {
+            LogUtil2.e(ex)
+        } finally {
+            setIntent(launchIntent)
+        }
+        val newBean = mJumpBean
+        mJumpBean = newBean ?: previousBean
+        return newBean
+    }
+
+    /**
      * Array order sets the tab indexes: 0 is home, 1 is recommend, 2 is money and 3 is personal.
-     * switchTo(0) relies on this.
+     * switchTo(0) relies on this. Jumps and the saved tab go by key and do not.
      */
     private fun initFragments() {
         val table = arrayOf<TableController>(
@@ -179,10 +211,30 @@
     }
 
     /**
+     * Does nothing for an empty key or for the key of the tab that is already showing.
+     */
+    private fun switchToTab(key: String?) {
+        if (TextUtils.isEmpty(key) || TextUtils.equals(key, currentTabKey())) return
+        mTabLayoutManager.switchByKey(key)
+    }
+
+    /**
      * Throws UninitializedPropertyAccessException if called before onCreate has built the manager.
      */
     fun getTabLayoutManager(): TabLayoutManager {
         return mTabLayoutManager
     }
 
+    /**
+     * Returns null while no tab is selected.
+     */
+    private fun currentTabKey(): String? {
+        val index = mTabLayoutManager.currentIndex
+        return if (index == -1) null else mTabLayoutManager.getTabItemData(index).key
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "star_center_selected_tab"
+    }
+
 }
